While paging through messages there is no sign of where you are in the list or how many messages there are. The back and next buttons also jump silently from one end to the other. The viewer should always show the current message's position out of the total, for example "5 / 32". It should stay correct after every swipe, button press and wrap-around.

Right now `setupPager` builds the adapter and opens the pager at the "post" extra with `mViewPager.setCurrentItem(post)`. It then wires up the back, share and next buttons. Nothing in the screen reflects the page index. The back button's wrap from page 0 to `count-1`, and the next button's wrap from the last page to 0, use the non-animated `setCurrentItem`. So a user who presses next on the last message is moved to the first with no visual cue. With dozens of similar-looking messages that is easy to miss, and there is no way to tell how far through the list you are.

I want a "position / total" indicator in the action bar subtitle. The subtitle leaves whatever title the activity already shows untouched. The menu comment notes the action bar may not be present, so the update has to check `getSupportActionBar()` for null and do nothing otherwise. I considered putting the update inside each button's click handler, but that would miss plain swipes. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` sees every page change no matter what caused it: swipes, the two buttons, and the jump-without-animation wraps. The unused `dis` TextView is another option, but it is not bound to any view in the layout, so I would be guessing at an id. The action bar avoids that. I reference the `ActionBar` type with a fully qualified name, the same way the menu handler already references `About_us`, so the imports stay as they are.

The initial value matters. `onPageSelected` does not fire for the item set before the listener is attached, so I set the subtitle once right after the initial `setCurrentItem`. I pass `mViewPager.getCurrentItem()`, not `post`, because ViewPager clamps an out-of-range item into `0..count-1`. A "post" of 40 with `count` of 32 would otherwise produce the bogus "41 / 32". The pager then actually sits on page 31 and shows "32 / 32". After a rotation, ViewPager probably restores its saved page after `onCreate`, and that goes through the same selection path, so the listener should correct the subtitle then too.

Examples with `count` = 32: opening with post = 4 shows "5 / 32". Pressing next on page 31 moves to page 0 exactly as before and now also shows "1 / 32". Pressing back on page 0 lands on page 31 and shows "32 / 32". Today all three cases show nothing. Paging behaviour, the share text and the wrap bounds stay as they are, and only the subtitle is new.

A test should check that the subtitle after launch matches the "post" extra plus one, including a clamped out-of-range extra. It should also check that the subtitle follows both wrap-arounds.

@@ -88,6 +88,15 @@
 		// This call must follow setAdapter, because ViewPager ignores setCurrentItem while it has
 		// no adapter.
 		mViewPager.setCurrentItem(post);
+		// Show "position / total" for the page the pager actually settled on (it clamps post into
+		// range), then keep it current for swipes, button presses and wrap-arounds alike.
+		updatePositionSubtitle(mViewPager.getCurrentItem());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionSubtitle(position);
+			}
+		});
 
 		rand_j = findViewById(R.id.rand_f);
 		back_j = findViewById(R.id.back_f);
@@ -164,6 +173,17 @@
 
 
 
+	/**
+	 * Puts the 1-based page number and the total, e.g. "5 / 32", in the action bar subtitle. Does
+	 * nothing when there is no action bar.
+	 */
+	private void updatePositionSubtitle(int position) {
+		androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+		if (bar != null) {
+			bar.setSubtitle((position + 1) + " / " + count);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
